The help tests check paging inside a single visit to help, but nothing checks what happens on a second visit. If a player scrolls part way down, leaves with the left soft key and opens help again from the title menu, help should start at its first line with only the down arrow showing, exactly as it did the first time. The tests should also confirm that leaving with the left soft key lands on the help entry, as leaving with FIRE already does, so that a single FIRE reopens help.

Today `openHelp` does everything in one go. It starts the game from the JAD, goes to the title with FIRE, moves the menu to entry 0, taps FIRE and asserts state 13. Every test opens help exactly once, so the tests only cover the first visit. `helpPagesAndGoesBack` leaves with FIRE and checks both `state()` and `entry()`. `textWrapsInsideItsBoxAndScrollsLineByLineToItsEnd` leaves with SOFT_L and checks only `state()`, so the menu entry after a soft-key exit is never pinned.

The gap that matters for a player is a stale `dialogCursor`. Help keeps its scroll position in that cursor. If entering state 13 does not reset it, a second visit would open wherever the first visit stopped. For example, one DOWN leaves the cursor at 1. Without a reset, reopening would show the second line at the top, both arrows lit, and `arrows` returning {true, true} instead of {false, true}. None of the current tests would notice, because none of them opens help twice in one session.

To reopen help I need the menu steps of `openHelp` without restarting the game. I will split them into a small static helper that takes an existing `Elf`, calls `menuTo(0)`, taps FIRE and asserts state 13. `openHelp` keeps its name and signature and still returns the same opened `Elf`. It just does start and `toTitle`, then hands off to the helper, so both existing tests behave as before. I prefer this to copying the three lines into the new test, because the state-13 assertion then lives in one place for every way of entering help.

The new test opens help and records `text(g.shown())` for the first page. It taps DOWN once and asserts the cursor is 1, the same single step `helpPagesAndGoesBack` already relies on. It then leaves with SOFT_L and asserts state 0 and entry 0, reopens through the helper, and checks three things. The cursor is 0, `arrows` gives {false, true}, and the glyph mask equals the recorded first page. One more DOWN reaching 1 shows paging still works on the second visit. FIRE then leaves to state 0, and `g.host.end()` closes it like the other tests do.

I compare the `text` masks rather than the raw `shown()` pixels. The existing end-of-text check does compare raw pixels, but only within one visit. Across a trip through the title screen, anything drawn in colours other than GLYPH is not what this test is about. The mask is the exact thing that would differ if the scroll position leaked: at cursor 1, the lines 14 to 23 would hold what the first page drew at rows 24 to 33. The arrow check covers the arrow colour separately, so both visible signs of scroll position are pinned.

For the soft-key exit I also add `assertEquals(0, g.entry())` after SOFT_L in the long test. That sharpens an existing check without loosening anything. With it, both ways out of help are checked to land on the help entry, not just FIRE. The new test depends on this, since the helper's `menuTo(0)` should then be a no-op before FIRE.

One edge case is a cursor that is reset while the painted text is cached from the earlier visit. The mask comparison catches that even if the `dialogCursor` assertion passes. The reverse case, a redrawn picture with a stale cursor, is caught by the cursor and arrow checks. The new test needs help to have at least two positions. The long test already asserts that with "help fits one page", and `helpPagesAndGoesBack` assumes the same.

The header comment lists what the class checks. It will now also say that leaving and reopening help starts again at the top, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens help (state 13) from the title menu and checks its paging on the painted 176-pixel-wide
  * screen: which scroll arrows show below row 180, that text stays inside its box, that each DOWN
- * moves the text up one line, and that FIRE or the left soft key return to the title menu.
+ * moves the text up one line, that FIRE or the left soft key return to the title menu on the help
+ * entry, and that help opened again after leaving it part way starts once more at its first line.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,11 @@
     static Elf openHelp() throws Exception {
         Elf g = Elf.start(GameHost.gameJad());
         g.toTitle(Elf.FIRE);
+        return enterHelp(g);
+    }
+
+    /** From the title menu, picks the help entry and checks that help is showing. */
+    static Elf enterHelp(Elf g) throws Exception {
         g.menuTo(0);
         g.tap(Elf.FIRE);
         assertEquals(13, g.state());
@@ -73,6 +79,28 @@
         g.tap(Elf.FIRE);
         assertEquals(0, g.state());
         assertEquals(0, g.entry());
+        g.host.end();
+    }
+
+    @Test
+    public void helpOpensAgainAtTheTopAfterLeavingPartWay() throws Exception {
+        Elf g = openHelp();
+        boolean[] top = text(g.shown());
+        g.tap(Elf.DOWN);
+        assertEquals(1, g.num("dialogCursor"));
+        // Leaving part way must land on the help entry, so FIRE from there opens help again.
+        g.tap(Elf.SOFT_L);
+        assertEquals(0, g.state());
+        assertEquals(0, g.entry());
+        enterHelp(g);
+        // The second visit starts from the first line, not where the first visit stopped.
+        assertEquals(0, g.num("dialogCursor"));
+        assertArrayEquals(new boolean[] {false, true}, arrows(g.shown()));
+        assertArrayEquals(top, text(g.shown()));
+        g.tap(Elf.DOWN);
+        assertEquals(1, g.num("dialogCursor"));
+        g.tap(Elf.FIRE);
+        assertEquals(0, g.state());
         g.host.end();
     }
 
@@ -137,6 +165,7 @@
         assertEquals(0, g.num("dialogCursor"));
         g.tap(Elf.SOFT_L);
         assertEquals(0, g.state());
+        assertEquals(0, g.entry());
         g.host.end();
     }
 }
